On the promotion detail screen, mall 6 users with a stored access token see the Facebook share button whatever link the promotion carries. When the promotion has no link, the button is bound to the text "null", and any other value that is not a web address is passed on just the same. Failures are ignored, so the user can be left tapping a button that does nothing useful.

The button should appear only when the promotion link is an http or https address, and stay hidden otherwise. Promotions with a proper web link must keep sharing as they do today.

The Facebook button is decided in the page-finished handler, and the decision looks at only two things: whether mallID is 6 and whether an access token is stored. The promotion itself has no say. Once both conditions hold, the button becomes visible, is brought to the front and gets a ShareLinkContent built from mPromotionObj.getLinkurl() with an empty string appended. The concatenation keeps Uri.parse from receiving null, but it does so by turning a missing link into the four letters "null", which then travel on as if they were an address.

Take a promotion whose link is null, opened by a logged-in mall 6 user. Today the expression yields "null", Uri.parse gives a Uri with no scheme, and that Uri becomes the content URL of a visible button. The Facebook library probably refuses a content URL that is not a web address, and the registered callback has an empty onError, so a refusal tells the user nothing. If some version of the library let it through, the result would be worse, because the shared post would point nowhere. An empty link behaves much the same: the Uri is empty, and the button is still offered.

The handler is where the symptom sits, but the missing piece is a question nobody asks: is there anything here to share? I want that answered from the promotion as soon as it arrives, with the button shown only if the answer is yes. A promotion with no web link is an ordinary state of the data, so hiding the button is the honest response. The handler already has a branch that sets the button to GONE for users who may not share, and a promotion without a link can take that same branch.

The narrowest fix would be a null check on the link beside the existing condition. I don't think that is enough. An empty string or an address without a scheme, such as a bare "promo/12", would still reach the button and be no more shareable than null. Testing the scheme covers all of these at once. For "null", for an empty string and for "promo/12", getScheme returns null, and comparing "http" and "https" against null with equalsIgnoreCase is simply false. That also means the concatenation can stay, since its odd result is rejected along with the rest.

The other tempting route is to keep the button and put an error dialog in the empty onError. That would explain the failure, but it still invites the user to do something that cannot work, and it relies on the library reporting the problem in that way. I could also fall back to the sharing address that the other share button builds from the promotion id, but that would publish a different page from the one the Facebook button stands for today. Whether that page is suitable for mall 6 is a product decision, so I leave it alone.

I also want to move the binding out of onPageFinished. That method can run more than once, because the WebView has JavaScript enabled and the promotion body may contain links that load further pages in it. Each run currently creates a new CallbackManager and registers it again, although the promotion and its link have not changed. With empty callbacks this does no visible harm, yet the link check belongs to the response and not to whichever page has just finished. A private bindShareButton, called once before the WebViewClient is installed, can do both jobs and return whether the button may be shown.

The handler then keeps only what really depends on rendering. If canShare is true it makes the button visible and brings it to the front; otherwise it sets it to GONE, as its else branch does now. The button still appears only after the content has loaded, so the timing the user sees is unchanged. canShare is a final local captured by the anonymous client, which saves adding another field that would have to be kept in step with the promotion.

Running the binding earlier raises an ordering question, because it reads mallID. That field is assigned in onCreate, while the binding runs in the response callback. Retrofit on Android normally delivers callbacks through the main thread's queue, so the callback cannot run until onCreate has returned, and by then mallID is set. The client probably uses that default, but it is worth checking the shared Retrofit setup. The token is now read once when the response arrives instead of at every page finish; a token that vanishes between those two moments is a case I am happy to treat as it stood at the response.

For a promotion linked to "https://" plus a host and path, nothing changes for the user. The scheme is "https", the mall and token conditions pass, the button is bound to the same Uri as today, and it appears when the page finishes. For the null link, bindShareButton returns false before it creates a manager, so mCallbackManager stays null and the button goes to GONE when the page finishes. The null check that the field's comment describes for onActivityResult already allows for that.

There is one stage in between. onCreate sets the button to INVISIBLE for eligible users, which holds its space until more is known. The link is unknown at that point, so I keep that choice and only correct the comment, since the space is now given up later if there is no web link. Four other comments outside the handler also go stale: the class header, the note on mPromotionObj that names the page-finished handler as a reader, the note on mCallbackManager that says where it is created, and the one above the setWebViewClient call that says the button is set up in onPageFinished. All of them should describe the new arrangement.

The check is deliberately modest. It looks at the scheme and ignores case, so "HTTPS" passes too, and it does not try to judge whether the host exists or the page loads. A link with a stray leading space would be hidden, since its scheme would not match; I prefer that to quietly rewriting content data. Because this screen is opened from home, the promotion list, the directory, store details and notifications, all by id alone, the check has to live here and not with the callers, and none of them need to change.

A test should feed the screen a detail response with mall 6 selected and a token stored, let the page finish, and check the button's visibility. A null link, an empty link and "promo/12" should each leave it GONE, while an http and an https link should leave it VISIBLE with share content carrying exactly that address. A second page finish should keep the same outcome, and an https link without a token, or with another mall selected, should still end in GONE. Those last cases matter because the access conditions move into the new method and must not get lost on the way.

@@ -2,9 +2,10 @@
  * Shows the details of one promotion. onCreate takes the promotion id from the launching intent,
  * or from the static mPromoId when the intent has none, then wires the views and calls getDetail.
  * getDetail fetches the promotion through the Retrofit service and fills in the title, the date
- * range and the HTML body once the response arrives. After the WebView finishes loading, a
- * Facebook share button is bound to the promotion link for mall 6 users who have a stored access
- * token, and onActivityResult forwards results to the CallbackManager created at that point. A
+ * range and the HTML body once the response arrives. For mall 6 users who have a stored access
+ * token, a Facebook share button is then bound to the promotion link, provided it is a web link,
+ * and shown after the WebView finishes loading. onActivityResult forwards results to the
+ * CallbackManager created for that button. A
  * directions button opens the first location code on the home map, and each successful load tracks
  * a "view_article" analytics event.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Set only in getDetail's success callback and null until then. The directions listener and
-     * the page-finished handler both read it, and both are attached inside that same callback.
+     * bindShareButton both read it; the listener is attached, and bindShareButton is called,
+     * inside that same callback.
      */
     private PromotionDetailObj mPromotionObj;
 
@@ -81,8 +83,8 @@
     Button btGetDirection;
     ImageButton btnSharePromotion;
     /**
-     * Created in onPageFinished, and only when the Facebook share button is enabled. It stays null
-     * otherwise, which is why onActivityResult checks it before forwarding.
+     * Created in bindShareButton, and only when the user may share and the promotion has a web
+     * link. It stays null otherwise, which is why onActivityResult checks it before forwarding.
      */
     private CallbackManager mCallbackManager;
     private IPromotionService mService;
@@ -159,7 +161,8 @@
         MallData selectedMall = new Gson().fromJson(mallContent, MallData.class);
         mallID = selectedMall.id;
 
-        // The Facebook share button is only offered for mall 6 to logged-in users
+        // The Facebook share button is only offered for mall 6 to logged-in users. Its space is
+        // held here and given up later if the promotion turns out to have no web link.
         if (mallID == 6 && SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) != null)
 
             btShare.setVisibility(View.INVISIBLE);
@@ -193,41 +196,17 @@
                 wvContent.getSettings().setLoadWithOverviewMode(true);
                 wvContent.getSettings().setUseWideViewPort(true);
                 wvContent.getSettings().setJavaScriptEnabled(true);
-                // The Facebook button is set up in onPageFinished, so it appears only after the
-                // content has rendered. bringToFront keeps it drawn above the WebView.
+                // The Facebook button is bound once per response but shown in onPageFinished, so
+                // it appears only after the content has rendered. bringToFront keeps it drawn
+                // above the WebView.
+                final boolean canShare = bindShareButton();
                 wvContent.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        if (mallID == 6 && SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) != null) {
+                        if (canShare) {
                             btShare.setVisibility(View.VISIBLE);
                             btShare.bringToFront();
-                            // A new CallbackManager is created for each finished page load and
-                            // registered with the share button below. Facebook share results come
-                            // back through onActivityResult.
-                            mCallbackManager = CallbackManager.Factory.create();
-                            // Concatenating with "" turns a null link into the text "null" before
-                            // it reaches Uri.parse.
-                            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(mPromotionObj.getLinkurl() + ""))
-                                    .build();
-                            btShare.setShareContent(linkContent);
-                            btShare.registerCallback(mCallbackManager, new FacebookCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onError(FacebookException e) {
-
-                                }
-                            });
-
                         } else {
                             btShare.setVisibility(View.GONE);
                         }
@@ -295,6 +274,41 @@
         });
     }
 
+    /**
+     * Binds the Facebook share button to the promotion link and returns whether it may be shown.
+     * Only http and https links can be shared. Concatenating with "" turns a null link into the
+     * text "null", which has no scheme and is rejected like any other non-web link.
+     */
+    private boolean bindShareButton() {
+        Uri linkUri = Uri.parse(mPromotionObj.getLinkurl() + "");
+        String scheme = linkUri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebLink || mallID != 6
+                || SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null) {
+            return false;
+        }
+        // Facebook share results come back through onActivityResult.
+        mCallbackManager = CallbackManager.Factory.create();
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(linkUri)
+                .build();
+        btShare.setShareContent(linkContent);
+        btShare.registerCallback(mCallbackManager, new FacebookCallback() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+            }
+        });
+        return true;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
